The RTP unpacking test only ever builds packets of payload type 96 with few CSRCs, so it cannot show that the payload type is read apart from the marker bit, or that all four bits of the CSRC count are honoured. It should build other payload types and cover both cases.

The shared rtp helper always writes the second header byte as the marker bit ORed with a fixed 96. So every packet the test sends has a payload type of 96, and the check on getFRTPPayloadFormat only ever sees 96. If the parser kept the marker bit in that value, a marked packet would read 224 instead of 96 and the test would still catch it. If it masked only some of the seven type bits, the value 96 could not show it. The CSRC check uses two entries, so a parser that read only two or three bits of the count would still pass.

I want the helper to take the payload type as an option. Other socket tests share this helper, so the existing five-argument rtp must keep its signature and its output. It becomes a thin call to a new six-argument overload that takes the payload type before the CSRC count and passes 96. The two overloads differ in arity, so no call becomes ambiguous. The comment that says the second byte carries "payload type 96" would then be false for the general helper, so it has to describe the payload type parameter instead.

In the test I add three cases. The first uses payload type 127 with the marker set. That makes the second byte 0xff, so the parser must report marker 1 and payload format 127; 255 or 0x7f-with-marker-lost would fail. The second uses payload type 97 without the marker and expects marker 0 and format 97. Both packets still carry a single NAL 0x41, 3, so assertNal(1, 1, …) should hold as it does for the first packet. The third uses 15 CSRCs, the largest the low nibble allows. The header is then 12 + 4 × 15 = 72 bytes, and the unit 0x41, 6 must come back intact.

For example, rtp(7, 3000, true, 127, 0, bytes(0x41, 3)) yields a header starting 0x80 0xff 0x00 0x07. Under the present helper that packet cannot be built at all; the closest, rtp(7, 3000, true, 0, …), yields 0x80 0xe0 and tests only 96. The existing cases and all existing callers keep producing exactly the bytes they do today.

@@ -37,11 +37,16 @@
 
 	/** An RTP packet (version 2, payload type 96) with csrcs CSRC entries before the payload. */
 	static byte[] rtp(int seq, int ts, boolean marker, int csrcs, byte[] payload) {
+		return rtp(seq, ts, marker, 96, csrcs, payload);
+	}
+
+	/** An RTP packet (version 2) of payload type pt with csrcs CSRC entries before the payload. */
+	static byte[] rtp(int seq, int ts, boolean marker, int pt, int csrcs, byte[] payload) {
 		ByteBuffer b = ByteBuffer.allocate(12 + 4 * csrcs + payload.length);
 		// The first byte is version 2 (0x80) with the CSRC count in its low four bits. The second
-		// is the marker bit plus payload type 96. Then come the sequence number, the timestamp and
-		// a fixed SSRC, all big-endian.
-		b.put((byte) (0x80 | csrcs)).put((byte) ((marker ? 0x80 : 0) | 96)).putShort((short) seq).putInt(ts)
+		// is the marker bit plus the payload type pt. Then come the sequence number, the timestamp
+		// and a fixed SSRC, all big-endian.
+		b.put((byte) (0x80 | csrcs)).put((byte) ((marker ? 0x80 : 0) | pt)).putShort((short) seq).putInt(ts)
 				.putInt(0x12345678);
 		for (int i = 0; i < csrcs; i++)
 			b.putInt(0x0a0b0c0d);
@@ -96,6 +101,17 @@
 
 		// CSRC entries belong to the header
 		assertNal(1, 1, bytes(0x41, 5), unpack(rtp(5, 3000, false, 2, bytes(0x41, 5))));
+		// All four bits of the count are read: 15 CSRCs make a 12 + 60 = 72-byte header.
+		assertNal(1, 1, bytes(0x41, 6), unpack(rtp(6, 3000, false, 15, bytes(0x41, 6))));
+
+		// Payload type 127 with the marker fills the second byte (0xff); the two stay apart
+		d = unpack(rtp(7, 3000, true, 127, 0, bytes(0x41, 3)));
+		assertEquals(1, d.getFrtpMarkerBit());
+		assertEquals(127, d.getFRTPPayloadFormat());
+		assertNal(1, 1, bytes(0x41, 3), d);
+		d = unpack(rtp(8, 3000, false, 97, 0, bytes(0x41, 3)));
+		assertEquals(0, d.getFrtpMarkerBit());
+		assertEquals(97, d.getFRTPPayloadFormat());
 	}
 
 	@Test
